A countdown cannot be halted and picked up again. Once started it keeps moving on every update until it reaches its target or is stopped, and stopping ends it for good and reports it finished. Screens that pause the game, or overlays that need the timer held for a moment, have no way to freeze the shown value and carry on from it later. We need the countdown to be able to pause and resume without notifying the listener. Resuming should continue from the held value at the original rate, and a paused countdown should still be stoppable.

Today the countdown has two states only, driven by the `running` flag. `start` computes `perMs` as `(start - target) / totalTimeMs`, sets `current` to `start` and raises `running`. While `running` is true, each `update` subtracts `perMs * delta` from `current`, clamps and finishes on reaching `target`, and rewrites the text. `stop` clears `running` and reports `finishedCountdown` with the value reached. Nothing lies in between. A caller who wants the number to hold still can either stop it, which ends the countdown and fires the listener as though it were over, or stop feeding it updates. The second choice is rarely possible, because the component probably updates along with everything else on screen.

The job of this class is to move a number at a steady rate from start to target, so freezing that movement belongs here. It should not be rebuilt by each caller. I want a third condition: running but paused. While paused, `update` leaves `current` and the text untouched. Resuming lets the next update carry on from the held value using the unchanged `perMs`. The rate stays the same and the remaining distance stays the same, so the total wall time grows by however long the pause lasted.

I could fake a pause with `stop` and then `start` again from `current` to `target`, with a recomputed duration. The code itself hints at this, because `stop` reports `current`. But that route fires `finishedCountdown` and then `startedCountdown`, which any listener would take for two separate countdowns. It also forces the caller to work out the remaining milliseconds from a rate it cannot read. A separate `paused` flag, checked beside `running` in `update`, keeps the listener's view correct: one start, then one ending. For that reason the `Listener` interface stays as it is. Adding methods to it would also break every implementation of it, including the anonymous one in the tests.

Here is an example. Say `start(10, 0, 5000)`, so `perMs` is 0.002, and 1000 ms of updates bring `current` to 8. Under the present code a further 16 ms frame gives 7.968, and nothing can prevent that. Under the new code I call `pause()`, and any number of 16 ms frames leave `current` at 8 with the text still reading "8.00". After `resume()`, the next 16 ms frame gives 7.968 as before. The countdown reaches 0 after its remaining 4000 ms of updates, plus the paused time.

Edge cases need care. `pause` does nothing unless the countdown is running and not yet paused. `resume` does nothing unless it is running and paused. That way stray calls on an idle or finished countdown change nothing. `stop` on a paused countdown should still work, because `running` is still true. It reports the paused value as `end`, which matches the existing rule that an early stop reports what was reached. It must also clear `paused` so no stale flag is left behind. `start` resets `paused` as well, so a new countdown can never begin frozen. Calling `start` while paused is still ignored by the existing `if(running) return;`, which is consistent: the countdown has not ended.

Time that passes during a pause is simply dropped rather than caught up on resume. That is what a pause means. Because `update` skips the whole block while paused, it also skips `setText`. The shown text therefore stays the last value drawn, which is the paused value.

Outside this class, the `Countdown` actor wraps this component and forwards `start`, `stop` and `current`. It will probably want to forward pause and resume too, but that is a separate change. Here I only add `pause`, `resume` and `isPaused`. The last lets callers check the state without tracking it themselves. The pause methods are written with `//` comments, in the file's own style.

A test should pin down several things. After a pause, updating leaves `current` exactly where it was. After a resume, one update moves it by `perMs * delta` from the paused value, for example 8 to 7.968 in the case above. Stopping while paused reports the paused value through `finishedCountdown` and leaves `isPaused()` false. Calling `pause` before `start` or after a finish is a no-op. Finally, a fresh `start` after a paused stop counts normally.

@@ -23,6 +23,8 @@
 	private float perMs;
 	
 	private boolean down; 
+	// While paused the countdown is still running, but update leaves current where it is.
+	private boolean paused;
 	
 	private Listener listener;
 	
@@ -53,6 +55,7 @@
 		this.start = start;
 		this.target = target;		
 		this.current = start;
+		this.paused = false;
 		running = true;
 		
 		if(this.listener != null)
@@ -64,11 +67,35 @@
 		if(!running) return;
 		
 		this.running = false;
+		this.paused = false;
 		// An early stop reports the value reached, whereas a natural finish in update reports
-		// target.
+		// target. Stopping a paused countdown reports the value it was paused at.
 		if(listener != null)
 			this.listener.finishedCountdown(this, this.start, this.current);
 
+	}
+	
+	// Freezes a running countdown at its current value until resume is called. The listener is not
+	// told, since the countdown has neither started nor finished.
+	public void pause()
+	{
+		if(!running || paused) return;
+		
+		this.paused = true;
+	}
+	
+	// Lets a paused countdown carry on from the value it was paused at, at the same rate as before.
+	// Time spent paused is not caught up, so the countdown ends that much later.
+	public void resume()
+	{
+		if(!running || !paused) return;
+		
+		this.paused = false;
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
 	}
 	
 	private String currentToString()
@@ -79,7 +106,8 @@
 	@Override
 	public void update(GameContainer gc, StateBasedGame sb, int delta) throws SlickException
 	{
-		if(running)
+		// A paused countdown neither moves nor redraws, so the text keeps showing the paused value.
+		if(running && !paused)
 		{
 			current -= perMs * delta;
 
